The segmenter only recognises ASCII punctuation and ASCII spaces. Edited French text is full of typographic characters: guillemets « », curly quotes and apostrophes, en and em dashes, the ellipsis …, and no-break or thin spaces before ; : ! ? and inside guillemets. Today none of these counts as punctuation or space. An ellipsis does not end a sentence, and a no-break space is treated as an unknown character instead of a blank. These characters should be recognised like their ASCII counterparts by default. A switch should allow turning this off, so that earlier ASCII-only segmentations can still be reproduced.

The class decides, one character code at a time, what the segmenter sees. isStrongPonct accepts exactly 46, 63 and 33 ('.', '?', '!'). isWeakPonct accepts exactly eight codes: 44, 59, 58, 40, 41, 34, 45 and 39. isSpace accepts ' ', '\n', '\t' and '\r'. Everything else is either a form character, through Character.isLetterOrDigit or the extended set held in Global, or falls into no class at all.

That is fine for plain ASCII input. It is not fine for the French prose this project works on, where the typographic forms are the norm. Take "Il dit : « Attendez… »" as typed by a word processor. The space before the colon and the spaces inside the guillemets are usually U+00A0 (160) or U+202F (8239). The guillemets are 171 and 187, and the ellipsis is 8230. None of these are letters or digits or form characters, so all of them are form separators. But isSpace((char)160) returns false, isPonct(171) returns false, and isStrongPonct(8230) returns false. In the file segmenter, the branch that runs when a character is neither a space nor punctuation then treats each of them as some other token. In the default segmenter, "…" never closes a sentence.

The missing characters form a small, well-defined set. The strong one is the ellipsis, 8230. The weak ones are guillemets 171 and 187, single curly quotes 8216 and 8217, double curly quotes 8220 and 8221, and the en and em dashes 8211 and 8212. Of those, 8217 is also the typographic apostrophe in "l’homme", and the em dash opens dialogue lines. The spaces are the no-break space 160, the narrow no-break space 8239 and the thin space 8201.

I considered asking Java for character classes instead of listing codes. Character.getType with the punctuation categories would also pull in '[', ']', '/', '*', '#' and many more. Those are ASCII characters whose treatment is settled today, and I do not want to change it as a side effect. For spaces, Character.isWhitespace deliberately excludes the no-break spaces, which are exactly the ones I need. Character.isSpaceChar includes them but also line and paragraph separators and several other widths. An explicit list, written with int codes like the existing checks, keeps the behaviour predictable and matches the file's style.

Putting these characters into Global.extendedFormCharactersFilter would be wrong. That set makes characters part of words, which is the opposite of what punctuation and spaces need.

Because these characters change how real text is segmented, I want a way to get the old behaviour back, for example to compare against segmentations produced earlier. I can only touch this class, so the switch lives here as a public static boolean, recognizeTypographicCharacters, defaulting to true. Users do have to set it by that name. A static field fits how this code is already configured: the filters are static fields of Global read directly. Like those, it is read at each call, so it should be set before segmentation starts rather than flipped midway. The default is true because the feature exists to make French input work without extra setup. The task asks for that difference in results.

The structure stays close to the existing one. Three new methods list the codes: isTypographicStrongPonct, isTypographicWeakPonct and isTypographicSpace. Each holds only its list, so the sets can be tested and reused on their own, whatever the switch says. isStrongPonct, isWeakPonct and isSpace each gain one check that consults the switch and then the matching list. The check comes after all the ASCII tests, so the ASCII path is untouched. isPonct needs no code change, since it already delegates to isStrongPonct and isWeakPonct. Its Javadoc does need mending: it says "any of the eleven codes listed above", and that stops being the whole truth. The same goes for the comments above isStrongPonct and isWeakPonct that list the accepted characters, and for the class header, which should say the typographic set is recognised and can be switched off.

The examples run as follows. Under the present lines, isStrongPonct(8230) is false, isWeakPonct(187) is false, isPonct(8217) is false and isSpace((char)160) is false. Under the new lines with the default switch, all four are true. With recognizeTypographicCharacters set to false, they are all false again, exactly as today. For ASCII, isStrongPonct(46) and isWeakPonct(39) are true and isSpace('x') is false under both settings.

isSpace takes a char rather than an int, so isTypographicSpace takes a char as well and compares it against 160, 8239 and 8201. Comparing a char with an int literal is ordinary widening, so the style of the other checks carries over. The callers cast the int code to char before calling isSpace, and all three codes fit in a char, so nothing is lost.

Next, what the callers will see. Both segmenters test isFormCharacter first and only then look at punctuation or spaces. The new characters are not letters or digits, so they still reach the later tests, unless someone has put one of them into the extended form set in Global. In that case isFormCharacter wins, as it does today, and that configuration is probably deliberate. In the default segmenter, the special handling of a dot inside acronyms, abbreviations and decimals tests (char)courant=='.' explicitly, so it never applies to the ellipsis. An ellipsis therefore always ends the sentence, probably much as "..." already does through its final dot. With the switch on, the file segmenter's branch for "neither space nor punctuation" no longer receives guillemets, curly quotes, dashes or no-break spaces. They go to the punctuation and space handling instead.

The typographic apostrophe deserves a note. ASCII 39 is already weak punctuation, so "l'homme" splits into "l", "'" and "homme". With 8217 added, "l’homme" now splits the same way, where before the apostrophe fell into the unclassified branch. Treating the two apostrophes alike is the point.

Nothing else in the class changes meaning. isFormSeparator is still the negation of isFormCharacter, and its comment about spaces, punctuation and every other non-form character stays accurate. isUpperCaseFormCharacter, isADottedAccronym, isDigit and isAFloatingPointNumber do not look at punctuation or spaces at all. isAnAbreviation only asks the abbreviation filter in Global.

A test should pin down every new code in each list: 8230 strong; 171, 187, 8216, 8217, 8220, 8221, 8211 and 8212 weak; 160, 8239 and 8201 spaces. With the switch on, each should be recognised by isStrongPonct or isWeakPonct, by isPonct, or by isSpace. With the switch off, none should be. The eleven ASCII punctuation codes and four ASCII spaces should give the same answers under both settings. isStrongPonct(8211) should stay false, so a dash never ends a sentence, and isFormSeparator(8217) should be true either way. The test must restore the switch afterwards, since it is static.

@@ -3,7 +3,9 @@
  * punctuation does not, and form characters make up words. Word-level tests recognise
  * abbreviations, dotted acronyms and decimal numbers. Character tests take an int code and cast it
  * to char. The form tests join Character.isLetterOrDigit with an extra character set held in
- * Global.
+ * Global. The typographic punctuation and spaces of edited French text (ellipsis, guillemets,
+ * curly quotes and apostrophes, en and em dashes, no-break and thin spaces) are recognised along
+ * with their ASCII counterparts, unless recognizeTypographicCharacters is set to false.
  */
 package fr.valvolio.likes.proglikes.segmentation;
 
@@ -11,18 +13,27 @@
 
 public class Characters {
 	
-	// '.', '?' ou '!'
+	/**
+	 * When true (the default), isStrongPonct, isWeakPonct, isPonct and isSpace also accept the
+	 * typographic characters listed by isTypographicStrongPonct, isTypographicWeakPonct and
+	 * isTypographicSpace. Set it to false before segmenting to get the ASCII-only behaviour back.
+	 */
+	public static boolean recognizeTypographicCharacters=true;
+	
+	// '.', '?' ou '!', et '…' si recognizeTypographicCharacters est vrai
 	public static boolean isStrongPonct(int carInt){
 		
 		if(carInt==46) return true;
 		if(carInt==63) return true;
 		if(carInt==33) return true;
-		return false;
-	}
-	
-	/**
-	 * True for any of the eleven codes listed above: the three strong ones are checked first, then
-	 * the eight weak ones.
+		if(recognizeTypographicCharacters&&isTypographicStrongPonct(carInt)) return true;
+		return false;
+	}
+	
+	/**
+	 * True for any of the eleven ASCII codes listed above: the three strong ones are checked first,
+	 * then the eight weak ones. While recognizeTypographicCharacters is true, the typographic
+	 * ellipsis, guillemets, curly quotes and apostrophes and en and em dashes count as well.
 	 */
 	public static boolean isPonct(int carInt){
 		
@@ -31,7 +42,8 @@
 		return isWeakPonct(carInt);
 	}
 	
-	// ',', ';', ':', '(', ')', '"', '-' ou '\''
+	// ',', ';', ':', '(', ')', '"', '-' ou '\'', et '«', '»', '‘', '’', '“', '”', '–' ou '—'
+	// si recognizeTypographicCharacters est vrai
 	public static boolean isWeakPonct(int carInt){
 		
 		if(carInt==44) return true;
@@ -42,6 +54,45 @@
 		if(carInt==34) return true;
 		if(carInt==45) return true;
 		if(carInt==39) return true;
+		if(recognizeTypographicCharacters&&isTypographicWeakPonct(carInt)) return true;
+		return false;
+	}
+	
+	/**
+	 * '…' (8230), the ellipsis. Answers whatever recognizeTypographicCharacters says.
+	 */
+	public static boolean isTypographicStrongPonct(int carInt){
+		
+		if(carInt==8230) return true;
+		return false;
+	}
+	
+	/**
+	 * '«' (171), '»' (187), '‘' (8216), '’' (8217, also the typographic apostrophe), '“' (8220),
+	 * '”' (8221), '–' (8211) and '—' (8212). Answers whatever recognizeTypographicCharacters says.
+	 */
+	public static boolean isTypographicWeakPonct(int carInt){
+		
+		if(carInt==171) return true;
+		if(carInt==187) return true;
+		if(carInt==8216) return true;
+		if(carInt==8217) return true;
+		if(carInt==8220) return true;
+		if(carInt==8221) return true;
+		if(carInt==8211) return true;
+		if(carInt==8212) return true;
+		return false;
+	}
+	
+	/**
+	 * No-break space (160), narrow no-break space (8239) and thin space (8201). Answers whatever
+	 * recognizeTypographicCharacters says.
+	 */
+	public static boolean isTypographicSpace(char car) {
+		
+		if(car==160) return true;
+		if(car==8239) return true;
+		if(car==8201) return true;
 		return false;
 	}
 	
@@ -108,6 +159,8 @@
 					return true;
 				else if(car=='\r')
 						return true;
+		if(recognizeTypographicCharacters&&isTypographicSpace(car))
+			return true;
 		return false;
 	}
 
